The upgrade check only asks about two clients: one at version code 1, and one exactly at the offered version code. Nothing covers the client just one version code behind the offer, or one already past it, such as a tester's build ahead of the published one. A wrong comparison could leave the first without its upgrade or offer the second a downgrade, and the check would still pass. Cover both: the client one behind must get the same offer as a very old one, and the client past the offer must get none. Keep every existing check.

The test fetches the upgrade config from a server it starts itself, parses it into an UpgradeData and asks getUpgradeInfo two questions. For version code 1 it expects an offer, and it checks the length of the digest and the download address. For info.versionCode, the code the offer itself carries, it expects null. Those are the only two clients it ever asks about.

The rule behind these questions is an ordering: a client below the offered code gets the offer, and everyone else gets nothing. Two points do not pin down an ordering. Version code 1 is probably far below whatever the server offers, so it says little about where the line falls, and the equality case says nothing about the side above it. The most telling neighbours of the boundary, one below and one above, are the ones left out.

Take an offered code of 120 as an example. Today the test asks about 1 and 120 only. If getUpgradeInfo merely checked that the codes differ, 1 would give an offer and 120 would give null, so the test would pass, while a client at 121 would be told to install 120. If the comparison were off by one the other way, 1 and 120 would again answer as expected, while a client at 119 would be left without its upgrade. With the new case, 119 must give an offer and 121 must give null, so each of these mistakes fails on its own assertion.

I derive the neighbours from info.versionCode instead of writing numbers down. The offered code comes from the server, and a literal in the test would have to follow it each time it moves. The present equality check already passes info.versionCode back in, so info.versionCode - 1 and info.versionCode + 1 go through the same call with the same channel and the same null last argument. If the offer happened to be 2, the client one behind would be version code 1 again; the case would then repeat a question but still be correct.

For the client one behind, a non-null answer alone is too weak, because the config could in principle hold more than one entry and hand back a different one. So I compare the version code, the digest and the download address with what version code 1 receives. That states the expectation plainly: both old clients are sent to the same upgrade. For the client past the offer, null is the whole expectation, the same as for equality.

I want the boundary as a test with its own name, so that a failure says whether the offer itself is malformed or the decision who gets it is wrong. Both tests need the parsed config, and the download with its queue and callback is too long to write twice. The download therefore becomes a private helper, downloadUpgradeData, which takes the base address and returns the parsed data. The assertion that the response carries data stays in the helper and so guards both tests. findsNewerVersionOnServer keeps its digest and address checks as they are, and the equality check moves to the new test, where it sits between its two neighbours.

The alternative is to append the two questions to the existing method. That saves one server start, but an early failure on the address would then hide the boundary results. The price of separate tests is that the server starts once for each, from the same state directory. stopServer runs after every test, so a second start is probably fine, but it is the one thing I still have to check by running both tests together.

The comment at the top of the file lists which clients get an offer, and it has to name the two new ones. Nothing in the upgrade code changes. If either new assertion fails, that points to a fault in how getUpgradeInfo compares codes, or in the config the server sends, and it should be mended there and not by relaxing the case.

@@ -2,7 +2,8 @@
  * Fetches the upgrade config from a freshly started server and checks what it offers. The download
  * runs asynchronously and hands its response to onDataDownloaded, which puts it into a one-slot
  * queue that the test thread polls for up to twenty seconds. The parsed data must offer an upgrade
- * to a client at version code 1, and none to a client already at the offered version code.
+ * to a client at version code 1 and the same one to a client a single version code behind the
+ * offer, and none to a client already at the offered version code or past it.
  */
 package cn.valnetia.gamemaster.upgrade;
 
@@ -39,9 +40,8 @@
         server.ReplacementServer.stop();
     }
 
-    @Test
-    public void findsNewerVersionOnServer() throws Exception {
-        String baseUrl = server.ReplacementServer.start(new File("target/server-state-test"));
+    /** Downloads the upgrade config from the server at baseUrl, waits for it and parses it. */
+    private static UpgradeData downloadUpgradeData(String baseUrl) throws Exception {
         // The config is cached in a temporary file, which createFileEntry returns in place of the
         // app's own storage.
         final File cache = File.createTempFile("versions", ".bin");
@@ -66,13 +66,38 @@
         ConfigResponse response = responses.poll(20, TimeUnit.SECONDS);
         assertNotNull(response.getData());
 
-        UpgradeData data = UpgradeData.parse(response.getData());
+        return UpgradeData.parse(response.getData());
+    }
+
+    @Test
+    public void findsNewerVersionOnServer() throws Exception {
+        String baseUrl = server.ReplacementServer.start(new File("target/server-state-test"));
+        UpgradeData data = downloadUpgradeData(baseUrl);
         UpgradeCallback.UpgradeInfo info = data.getUpgradeInfo("official", 1, null);
         assertNotNull(info);
         // An MD5 digest written in hex is 32 characters long.
         assertEquals(32, info.md5.length());
         assertEquals(baseUrl + "/files/gamemaster-upgrade.apk", info.downloadUrl);
+    }
+
+    @Test
+    public void offersUpgradeOnlyBelowOfferedVersion() throws Exception {
+        String baseUrl = server.ReplacementServer.start(new File("target/server-state-test"));
+        UpgradeData data = downloadUpgradeData(baseUrl);
+        UpgradeCallback.UpgradeInfo info = data.getUpgradeInfo("official", 1, null);
+        assertNotNull(info);
+
+        // One version code behind is still behind: that client gets the same offer as the oldest.
+        UpgradeCallback.UpgradeInfo closest =
+                data.getUpgradeInfo("official", info.versionCode - 1, null);
+        assertNotNull(closest);
+        assertEquals(info.versionCode, closest.versionCode);
+        assertEquals(info.md5, closest.md5);
+        assertEquals(info.downloadUrl, closest.downloadUrl);
+
         // A client already at the offered version code gets no upgrade: null.
         assertNull(data.getUpgradeInfo("official", info.versionCode, null));
+        // Neither does a client past it, which would otherwise be offered a downgrade.
+        assertNull(data.getUpgradeInfo("official", info.versionCode + 1, null));
     }
 }
